A score carries up to four reason codes, but the only way to reach them is through four separately named getters and setters. Any code that wants to show, check or fill the reasons has to repeat the same four calls and its own null and blank checks. I want to read or set a reason code by its position, 1 to 4 as in the Razon keys, and to get the reason codes that are actually present, in order. None of this may change the JSON that is read or written for a score.

Today the class holds the four reason codes in reasonCode1 to reasonCode4. They are bound to the keys Razon1 to Razon4 through their @JsonProperty annotations, and each has its own getter and setter. The position of a reason is encoded only in the member name. No caller can loop over the reasons, and none can choose one from a number it already holds. Code that wants "all the reasons this score came back with" has to call getReasonCode1 through getReasonCode4 and filter out the empty slots by hand, probably in more than one place.

The fix belongs in this class, because only this class knows that there are exactly four slots and how they map to the JSON keys. I plan three accessors. A positional getter takes a position from 1 to 4. A matching positional setter takes a position and a value. A list getter returns the codes that are present, in slot order. The positions start at 1 and not 0, so they line up with the Razon1 to Razon4 key names that people reading the JSON already know. I also add a public constant for the slot count, so callers can loop without writing a bare 4.

I considered replacing the four fields with an array or list. That would change the bean's property set and the way Jackson binds the Razon keys, and it would break the existing getters and setters that other code may rely on. So the four fields stay exactly as they are. The new methods delegate to them through a switch. The positional setter goes through the existing setReasonCodeN setters, so any later logic in those setters still applies.

The main risk is Jackson. The class is serialised by bean introspection, and the two response classes embed it under a "Score" key. A new no-argument method called getReasonCodes would be picked up as a property named reasonCodes. It would then appear in every serialised score whenever the list is non-null, and because the list is never null, it would appear every time. I mark it @JsonIgnore. I considered adding the name to the class-level @JsonIgnoreProperties list instead. The comments there document that list as matching the twelve ignored fields, so mixing a derived value into it would be confusing. The positional getter and setter take an int argument, so Jackson does not treat them as bean accessors at all, and they need no annotation. The static constant is not a bean property either.

There is one small side effect of @JsonIgnore on getReasonCodes. Jackson now knows a property named reasonCodes and treats it as explicitly ignored. If an incoming document carried a key reasonCodes, it would be skipped silently instead of being reported as unknown under a mapper that fails on unknown properties. That key is not part of the score format, so this is probably harmless, but it is a real difference in behaviour.

For the list I skip null values and values that are blank after trimming. The JSON side drops nulls on output but keeps empty strings. A reason slot that came back as an empty or space-padded string is, for a caller, the same as no reason. Callers that need the raw slot still have the positional getter, which returns the value untouched, nulls and spaces included. The list is wrapped as unmodifiable. Changing it could never reach the fields anyway, and a caller that tried would otherwise get silent no-ops.

For an out-of-range position, both positional methods throw IndexOutOfBoundsException, and the message names the allowed range and the bad value. Returning null for position 5 would look like an empty slot and hide the caller's mistake, and a silent no-op on set would be worse. The message uses the constant, so it stays correct if the count ever changes.

Here is an example. Suppose a score is read from {"Valor":650,"Razon1":"A1","Razon3":"  ","Razon4":"C7"}. Today the caller gets "A1", null, "  " and "C7" from four calls and must filter them. After the change, getReasonCode(3) returns "  " and getReasonCodes() returns ["A1", "C7"]. Written back out, the object still gives {"Valor":650,"Razon1":"A1","Razon3":"  ","Razon4":"C7"}, and no reasonCodes key appears. In a second example, setReasonCode(2, "B4") leaves getReasonCode2() returning "B4", while setReasonCode(0, "X") and getReasonCode(5) both throw.

Beyond the methods, I add the java.util imports and the JsonIgnore import. I also extend the file's header comment, which currently describes access purely as "every field has a getter and a setter". It should now say that the reason codes can also be reached by position and as a list, and that these accessors are not JSON properties. The comment over the Valor and Razon fields gets a short note pointing to the positional access. Everything else stays the same: the ignore list, the NON_NULL inclusion and the field annotations.

A test should pin down four things. First, positional get and set round-trip through the named getters for all four slots. Second, positions 0 and 5 throw. Third, the list skips null and blank slots but keeps order. Fourth, serialising a score with reasons set still produces only the Valor and Razon keys with no reasonCodes entry, and deserialising the same document yields the same positional values.

@@ -4,10 +4,16 @@
  * exist only on the Java side. Jackson builds the object with the no-argument constructor and
  * fills it through the setters, and null members are dropped on output. Every field has a getter
  * and a setter, so other code can still read or set the ignored fields even though they never
- * appear in JSON.
+ * appear in JSON. The four reason codes can also be read and set by position, and collected as a
+ * list of the ones present; these extra accessors are not JSON properties.
  */
 package com.pelraro.validacionescore.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,8 +28,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Score {
 	
+	/** Number of reason codes a score carries, matching the keys Razon1 to Razon4. */
+	public static final int REASON_CODE_COUNT = 4;
+	
 	// Keys are renamed here: Valor reads into score, and Razon1 to Razon4 read into reasonCode1 to
-	// reasonCode4. When writing, getScore is still serialised as Valor, not score.
+	// reasonCode4. When writing, getScore is still serialised as Valor, not score. The reason codes
+	// are also reachable by position, 1 to REASON_CODE_COUNT, through getReasonCode and setReasonCode.
 	@JsonProperty("Valor")
     private Long score;
 	@JsonProperty("Razon1")
@@ -135,6 +145,65 @@
         this.reasonCode4 = reasonCode4;
     }
 
+    /**
+     * Returns the reason code at the given position, counting from 1 as the Razon keys do.
+     * The value is returned as stored, null or blank included.
+     */
+    public String getReasonCode(int position) {
+        switch (position) {
+            case 1:
+                return reasonCode1;
+            case 2:
+                return reasonCode2;
+            case 3:
+                return reasonCode3;
+            case 4:
+                return reasonCode4;
+            default:
+                throw new IndexOutOfBoundsException("Reason code position must be between 1 and "
+                    + REASON_CODE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the reason code at the given position, counting from 1 as the Razon keys do.
+     */
+    public void setReasonCode(int position, String reasonCode) {
+        switch (position) {
+            case 1:
+                setReasonCode1(reasonCode);
+                break;
+            case 2:
+                setReasonCode2(reasonCode);
+                break;
+            case 3:
+                setReasonCode3(reasonCode);
+                break;
+            case 4:
+                setReasonCode4(reasonCode);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Reason code position must be between 1 and "
+                    + REASON_CODE_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the reason codes that are present, in position order, skipping null and blank ones.
+     * The list cannot be modified and is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getReasonCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int position = 1; position <= REASON_CODE_COUNT; position++) {
+            String code = getReasonCode(position);
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getDerogIndicator() {
         return derogIndicator;
     }
